A shown cooked reminder is logged with only a metadata string, while a click, a cooked click or a dismissal is logged with only a reminder id and a recipe id. The two sides share no field, so we cannot relate what a user did with a reminder to the context in which it was shown. Let the three interaction events optionally carry a metadata string too, logged under the key "metadata" exactly as passed. When none is given, the key must be absent and the logged properties must stay as they are today. Existing calls must keep working.

The four events here fall into two groups that do not meet. Click, CookedClick and Dismiss each take cookedReminderId and recipeId and write them next to the event name. Show takes a single metadata string, and the comment on its factory says outright that a shown reminder is logged without cooked_reminder_id or recipe_id keys. An analyst who has a show event and a later dismiss event therefore finds no common field in their properties.

The cause is simply the constructor signatures. The properties object is built once from the constructor values, so whatever the constructor does not accept cannot reach the log. A caller that knows the metadata it passed to show has no place to put it when the user taps the reminder. The need is an additional optional value on the three interaction events, written into the same JSON object.

The opposite direction is also possible, namely giving Show the two ids. I decide against it because the factory comment presents the absence of ids as a known trait of that event, and a show call may well describe something that is not tied to exactly one reminder and one recipe. That last part is a guess from the signature, but it is enough to make ids on Show the riskier choice. Repeating the metadata on the interaction asks nothing new of show and leaves the meaning of its event alone.

In each of the three classes I add a constructor parameter metadata of type String? that defaults to null. The properties builder then writes the key only when the value is not null. The condition matters, because the put extension for strings in kotlinx.serialization accepts a null and stores a JSON null. An unconditional put would therefore add "metadata": null to every click logged by today's callers, which changes their payload for no benefit.

A concrete case shows the difference. Today click(42, 7) produces an object with event set to "cooked_reminder.click", cooked_reminder_id set to 42 and recipe_id set to 7. With the new code the same call produces the same three entries in the same order, since metadata is null and the condition skips the fourth. A call such as click(42, 7, "home_banner") does not compile today. Afterwards it produces those three entries followed by metadata set to "home_banner".

For the companion I prefer a second function of the same name with three parameters over a default value on the existing one. The two-parameter click, cookedClick and dismiss then keep exactly the signatures they have now, which is the safest outcome for shared code: default arguments are a Kotlin source feature, and callers from Java or Swift do not get them automatically. The package name ends in kmp, so such callers are plausible, although that still has to be checked. The existing factories need no change in their bodies, because the constructor default supplies the null.

The new factories take metadata as a non-null String. Someone who picks the three-argument form has a value to log, and someone who has none already has the two-argument form. This also matches show, whose parameter is a plain String. The constructors stay nullable because they have to represent both situations in one class.

The constructors do deserve a remark. Kotlin code that calls Click(42, 7) directly still compiles, with positional or named arguments, because the new parameter comes last and has a default. On the JVM, however, the compiled constructor has a different signature, so code built against the two-argument constructor has to be recompiled. The companion factories are probably the usual entry point, so I accept that for the classes and keep the factories strictly stable.

The string is stored as passed. An empty string is not null, so it is written as an empty metadata value rather than dropped, and the caller decides whether that is meaningful. Text that itself contains JSON, for example {"slot":1}, becomes a JSON string whose inner quotes are escaped when it is serialised. I do not parse it, because a parser would raise the question of what to do with malformed input, and plain labels would no longer be acceptable. It also lets a caller reuse the very string it gave to show.

Some comments become false and have to follow. The header says that the three interaction events carry two ids while only Show carries metadata, so it now mentions the optional string. The comment in Click claims that no field is nullable. I narrow it to the two ids and state that the metadata key is left out when the value is null. The comment on show speaks of the other three factories, and since there are now more than three, it refers to the other factories instead, while its point about missing ids remains correct.

The event names are untouched. Each class still writes the same event literal, and the three-part name in CookedClick still has to equal its logEventName, as the comment there demands. The annotation with LogCategorySerializer stays as well. That serializer probably emits the properties object, in which case the new key needs no further work, but this should be confirmed before relying on the key downstream. It is equally worth confirming that whatever receives these events tolerates an additional key, which only appears once a caller supplies metadata.

Tests should cover all three interaction events, since the condition is repeated in each class and one could easily be missed. For the two-argument factory, the test should compare the whole properties object with the three expected entries, which also catches a stray JSON null. For the three-argument factory, it should expect the same entries plus the metadata string. One case with an empty string and one with JSON-looking text would pin down that the value is neither dropped nor parsed. A last check that logEventName equals the event entry in both forms guards the pairing of literals.

@@ -1,8 +1,9 @@
 /*
  * Defines the cooked reminder events. Click, CookedClick and Dismiss each carry a reminder id and
- * a recipe id, while Show carries only a metadata string. Every class builds its JSON properties
- * once at construction from those values plus its event name, which it also returns as
- * logEventName. The companion factories forward their arguments to the matching constructor.
+ * a recipe id, plus an optional metadata string, while Show carries only a metadata string. Every
+ * class builds its JSON properties once at construction from those values plus its event name,
+ * which it also returns as logEventName. The companion factories forward their arguments to the
+ * matching constructor.
  */
 package com.torvera.mobile.kmp
 
@@ -18,16 +19,20 @@
     class Click(
         private val cookedReminderId: Long,
         private val recipeId: Long,
+        private val metadata: String? = null,
     ) : CookedReminderLog() {
 
         /**
-         * No field here is nullable, so both ids are always written as JSON numbers alongside the
-         * event name.
+         * Neither id is nullable, so both are always written as JSON numbers alongside the event
+         * name. metadata is the only optional field, and its key is left out when it is null.
          */
         override val properties = buildJsonObject {
             put("event", "cooked_reminder.click")
             put("cooked_reminder_id", cookedReminderId)
             put("recipe_id", recipeId)
+            if (metadata != null) {
+                put("metadata", metadata)
+            }
         }
 
         override val logEventName = "cooked_reminder.click"
@@ -37,6 +42,7 @@
     class CookedClick(
         private val cookedReminderId: Long,
         private val recipeId: Long,
+        private val metadata: String? = null,
     ) : CookedReminderLog() {
 
         override val properties = buildJsonObject {
@@ -45,6 +51,10 @@
             put("event", "cooked_reminder.cooked.click")
             put("cooked_reminder_id", cookedReminderId)
             put("recipe_id", recipeId)
+            // The key is left out, not written as a JSON null, when there is no metadata.
+            if (metadata != null) {
+                put("metadata", metadata)
+            }
         }
 
         override val logEventName = "cooked_reminder.cooked.click"
@@ -54,12 +64,17 @@
     class Dismiss(
         private val cookedReminderId: Long,
         private val recipeId: Long,
+        private val metadata: String? = null,
     ) : CookedReminderLog() {
 
         override val properties = buildJsonObject {
             put("event", "cooked_reminder.dismiss")
             put("cooked_reminder_id", cookedReminderId)
             put("recipe_id", recipeId)
+            // The key is left out, not written as a JSON null, when there is no metadata.
+            if (metadata != null) {
+                put("metadata", metadata)
+            }
         }
 
         override val logEventName = "cooked_reminder.dismiss"
@@ -90,12 +105,40 @@
             recipeId = recipeId,
         )
 
+        /**
+         * Also logs metadata, stored as a plain string exactly as passed. Pass the string given to
+         * show to relate the click to the reminder that was shown.
+         */
+        fun click(
+            cookedReminderId: Long,
+            recipeId: Long,
+            metadata: String,
+        ) = Click(
+            cookedReminderId = cookedReminderId,
+            recipeId = recipeId,
+            metadata = metadata,
+        )
+
         fun cookedClick(
             cookedReminderId: Long,
             recipeId: Long,
         ) = CookedClick(
             cookedReminderId = cookedReminderId,
             recipeId = recipeId,
+        )
+
+        /**
+         * Also logs metadata, stored as a plain string exactly as passed. Pass the string given to
+         * show to relate the cooked click to the reminder that was shown.
+         */
+        fun cookedClick(
+            cookedReminderId: Long,
+            recipeId: Long,
+            metadata: String,
+        ) = CookedClick(
+            cookedReminderId = cookedReminderId,
+            recipeId = recipeId,
+            metadata = metadata,
         )
 
         fun dismiss(
@@ -107,7 +150,21 @@
         )
 
         /**
-         * Unlike the other three factories, no ids are taken here, so a shown reminder is logged
+         * Also logs metadata, stored as a plain string exactly as passed. Pass the string given to
+         * show to relate the dismissal to the reminder that was shown.
+         */
+        fun dismiss(
+            cookedReminderId: Long,
+            recipeId: Long,
+            metadata: String,
+        ) = Dismiss(
+            cookedReminderId = cookedReminderId,
+            recipeId = recipeId,
+            metadata = metadata,
+        )
+
+        /**
+         * Unlike the other factories, no ids are taken here, so a shown reminder is logged
          * without cooked_reminder_id or recipe_id keys.
          */
         fun show(metadata: String) = Show(metadata = metadata)
